While a pause or resume of the device is being processed, the services screen only learns that its service cards are disabled. It cannot tell which of the two operations is running, so it has no way to explain to the user why the cards do not respond.

Let the screen observe whether the device is currently being paused, currently being resumed, or neither. After a switch to another device, the operation of the previous device must not be reported for the new one. When the cards are enabled or disabled must not change.

The collector in `DeviceServicesViewModel` already knows more than it passes on. For every `device` it receives, it compares `pauseStatus` with `DevicePauseStatus.PROCESSING_PAUSE` and `DevicePauseStatus.PROCESSING_RESUME`, joins the two comparisons with an or, and writes a single Boolean, `isServiceCardsEnabled`. The distinction between pausing and resuming is lost in that condition. A screen that reads the state sees disabled cards and cannot say why.

What I need is a second observable value with three possible meanings: a pause is being processed, a resume is being processed, or neither. The Boolean has to keep its meaning, because the fragment collects `getState()` and probably passes that flag to its cards. So the new information has to sit beside the Boolean without replacing it.

The most obvious home would be another field in `DeviceServicesState`. That class is not declared in this file, and I want to keep the change inside the view model, so I choose a separate `MutableStateFlow` with a read-only counterpart. This mirrors how `state` and `stateFlow` are already paired here. The cost is that two flows now describe one situation, so both have to be written from the same computed value.

I could expose `DevicePauseStatus` directly, but that type belongs to the domain package and also has to cover a device for which nothing is being processed. The screen would then have to repeat the knowledge of which values count as processing. A small nested enum, `PauseChange`, with only `PAUSING` and `RESUMING`, keeps that decision in the view model, and null expresses that neither operation is running. Nesting the enum in the class also avoids taking another top-level name in the package.

In the collector, a `when` on `device?.pauseStatus` replaces the combined condition. It maps the two processing values to the two enum entries and everything else to null. The Boolean then becomes `currentChange == null`. This gives the same answer as the old condition: false for exactly the two processing values, and true for any other status, for a null status and for a null device. The comment above the collector, which says that a null device falls to the else branch and enables the cards, therefore stays correct.

Take a device whose `pauseStatus` is `PROCESSING_RESUME`. Under the present lines `isServiceCardsEnabled` becomes false, and nothing else is recorded. Under the new lines `currentChange` is `PauseChange.RESUMING`, the new flow holds that value, and `isServiceCardsEnabled` is again false. With `PROCESSING_PAUSE` the present result is identical to the resume case, which is precisely the problem, while the new flow holds `PauseChange.PAUSING`. When the flow delivers a null device, the cards are enabled as before and the new value is null.

The order of the two writes deserves a thought, because two flows cannot be updated atomically. I set the reason first and the state second. When processing starts, an observer that reacts to the disabled cards then already finds the reason in place. When processing ends, the reason disappears just before the cards become enabled. Between the two writes there is a brief moment in which the values disagree, but the collector does not suspend there, so I consider that acceptable for a hint on the screen.

The second case to handle is a change of device. Each `setDeviceId` call can cancel the previous collector, but a value held in a `StateFlow` survives that. Suppose device A is being paused and the view model is then given the id of device B. Without further care, `PAUSING` would remain until B is first received, and the screen would claim that B is being paused. So I clear the value inside the branch for a non-empty id, before the new id is stored, because that is the last moment at which the old and the new id can still be compared.

I clear it only when the id really differs from `state.value.deviceId`. The fragment passes its argument to `setDeviceId`, and it probably does so again with the same id when its view is recreated. If the value were cleared on every call, an explanation that is still correct could vanish and return a moment later. With A stored and A passed again, `PAUSING` stays in place. With A stored and B passed, it becomes null at once. A null or empty id does not enter this branch, so it does not clear the value.

One consequence should be documented rather than hidden. I do not touch `isServiceCardsEnabled` on a device switch, since the timing of the cards has to stay as it is. After a switch away from a device that is being processed, the cards can therefore still be disabled for a moment while the reason is already null. Null then means that no operation is known for the new device yet, and the comment on the accessor should say so. I prefer a missing explanation for that moment to a wrong one.

For callers, the only difference is one additional function, `getPauseChange()`. It returns a `StateFlow` in the same way as `getState()`, so the fragment can collect it with the same lifecycle-aware call that it already uses. The constructor is unaffected, which matters because a generated factory calls it with five arguments. No new import is needed, since `MutableStateFlow`, `StateFlow` and `asStateFlow` are already in use. The wording shown to the user remains a matter for the screen, and the summary at the top of the file should mention the new value.

A test should feed a fake device flow and check both outputs together. `PROCESSING_PAUSE` should give `PAUSING` with disabled cards, `PROCESSING_RESUME` should give `RESUMING` with disabled cards, and a null device should give null with enabled cards. Two further cases should pin down the switch. After `PAUSING` for one id, passing a different id whose flow has not emitted yet should give null, while passing the same id again should keep `PAUSING`. The last case guards the comparison of ids, which somebody might otherwise simplify into an unconditional reset.

@@ -2,8 +2,9 @@
  * Holds the UI state for a device's services screen and exposes it read-only through getState.
  * setDeviceId stores the id or raises a no-device error, sets which service cards are visible from
  * the gaming and video-call checks, and then starts collecting the device so the cards are
- * disabled while a pause or resume is processing. showErrorState and resetState toggle the
- * snackbar margin, and gaming navigation goes through the deeplink handler.
+ * disabled while a pause or resume is processing. getPauseChange tells which of the two it is.
+ * showErrorState and resetState toggle the snackbar margin, and gaming navigation goes through the
+ * deeplink handler.
  */
 package com.callarix.base.feature.device.ui.detail.services
 
@@ -33,6 +34,15 @@
 
     private val state = MutableStateFlow(DeviceServicesState())
     private val stateFlow = state.asStateFlow()
+
+    /**
+     * The pause or resume being processed for the observed device, or null when none is known. It
+     * is kept next to the state because isServiceCardsEnabled only says that the cards are
+     * disabled, not why.
+     */
+    private val pauseChange = MutableStateFlow<PauseChange?>(null)
+    private val pauseChangeFlow = pauseChange.asStateFlow()
+
     /**
      * Tracks the single active device collector so that each new setDeviceId call can cancel the
      * previous one.
@@ -46,22 +56,18 @@
             // collector; a null device falls to the else branch and enables the cards.
             getDeviceById.get(state.value.deviceId.orEmpty()).collect { device ->
                 // Service cards stay disabled while a pause or resume is being processed
-                if (device?.pauseStatus != null && (
-                    device.pauseStatus == DevicePauseStatus.PROCESSING_PAUSE ||
-                        device.pauseStatus == DevicePauseStatus.PROCESSING_RESUME
+                val currentChange = when (device?.pauseStatus) {
+                    DevicePauseStatus.PROCESSING_PAUSE -> PauseChange.PAUSING
+                    DevicePauseStatus.PROCESSING_RESUME -> PauseChange.RESUMING
+                    else -> null
+                }
+                // Set before the state, so that the reason is already there when the cards are
+                // disabled.
+                pauseChange.value = currentChange
+                state.update { currentState ->
+                    currentState.copy(
+                        isServiceCardsEnabled = currentChange == null,
                     )
-                ) {
-                    state.update { currentState ->
-                        currentState.copy(
-                            isServiceCardsEnabled = false,
-                        )
-                    }
-                } else {
-                    state.update { currentState ->
-                        currentState.copy(
-                            isServiceCardsEnabled = true,
-                        )
-                    }
                 }
             }
         }
@@ -69,6 +75,15 @@
 
     private fun invokeCallback(callback: () -> Unit) {
         callback()
+    }
+
+    /**
+     * Tells which operation keeps the service cards disabled, so that the screen can name it. The
+     * value is null when no pause or resume is being processed, when there is no device, and after
+     * a switch to another device until that device is first received.
+     */
+    fun getPauseChange(): StateFlow<PauseChange?> {
+        return pauseChangeFlow
     }
 
     fun getRemoteString(id: Int) = getRemoteString.getFormattedString(id)
@@ -86,6 +101,11 @@
 
     fun setDeviceId(deviceId: String?) {
         if (!deviceId.isNullOrEmpty()) {
+            // A pause or resume of the previous device must not be reported for the new one while
+            // the new one has not been received yet. Passing the same id keeps the current value.
+            if (deviceId != state.value.deviceId) {
+                pauseChange.value = null
+            }
             state.update {
                 it.copy(
                     deviceId = deviceId,
@@ -131,4 +151,15 @@
             )
         }
     }
+
+    /**
+     * Operation on the device that keeps its service cards disabled while it is being processed.
+     */
+    enum class PauseChange {
+        /** The device is being paused. */
+        PAUSING,
+
+        /** The device is being resumed. */
+        RESUMING,
+    }
 }
